The progress panel can contradict itself. Each stage reads its own flag, so when accelerating is set without connecting, the first and third stages are both marked as in progress. Once the host is configured but not completed, no stage is marked at all, and the second bar stop never dims while its stage is next. The first two stages also never say when they are done.

Treat the four stages as ordered: a later stage being reached settles those before it, exactly one stage is in progress until completion, and bar, marks and labels always agree. The constructor stays as it is.

The panel takes four booleans and reads them separately in two places: the colour stops of the gradient bar and the four statusStep calls. Nothing ties them together. Each stop and each step works out from one or two flags whether its stage is reached or comes next, and those small conditions do not follow the same rule. That is the cause of everything the task describes.

The fifth argument of statusStep shows it best. From how it is computed, it probably marks the stage in progress. The first stage passes !connecting, the middle two pass "previous reached and this one not", and the last passes a plain false. So with connecting, accelerating and configured set and completed clear, the four values are false, false, false, false. The panel is waiting on the connection test, its label even says 测试连接, yet no stage is marked as current.

The opposite fault appears when the flags are not a clean prefix. Take connecting false, accelerating true, the other two false. Today the first stage is unreached with its fifth argument true, the second is reached, and the third also has its fifth argument true because accelerating is set and configured is not. Two stages are in progress at once, with a finished one between them. The bar goes ACCENT_DIM, ACCENT, ACCENT_DIM, then the faint colour built from 620756991, so it starts dim and brightens before fading again.

I want one value that both the bar and the row read: the number of the current stage. It is the stage after the furthest one reached, from 0 when no flag is set up to 4 when completed is set. A stage below it is reached, a stage equal to it is in progress, and a stage above it is waiting. With that definition there cannot be two current stages, and there is none only when everything is finished.

There is a choice in what a gap means. I could stop at the first flag that is false, so that accelerating without connecting falls back to the first stage. I prefer the furthest flag. The name connecting reads like something that may be cleared once the connection stands, though that is an inference, and accelerating can hardly be true with no network behind it. Falling back would also make a panel with completed set show no progress at all, which is the worse of the two mistakes.

Running the same example through the new rule, accelerating alone gives current stage 2. The bar becomes ACCENT, ACCENT, ACCENT_DIM and the faint last colour. In the row the first two stages are reached, the third is in progress and the fourth is waiting. With the first three flags set the current stage is 3, so the bar keeps its present ACCENT, ACCENT, ACCENT, ACCENT_DIM, and the fourth step now receives true as its fifth argument.

The bar changes for one ordinary state as well. With only connecting set, the 0.45 stop is the colour from 788529151 today, while the 0.75 and 1.0 stops go to ACCENT_DIM as soon as the stage before them is reached. Under the shared rule the 0.45 stop dims in the same way. I see no reason in the code for the second stop to be the exception, and leaving it would mean the row marks 加速 as current while the bar does not. The two waiting colours stay distinct: the last stop keeps 620756991 and the stops before it keep 788529151. The first stop never needs one, since stage 0 is always either current or reached.

The labels have a similar split. 配置 and 完成 swap their second label once reached, but 准备 and 加速 always say 连接网络 and 开启服务. I give them 已连接 and 已开启 for the reached state, in the tone of the existing 已接入. The waiting texts and the texts of the last two stages keep their wording; what changes is that they follow the ordered state instead of the raw flag.

The last integer passed to statusStep needs care. It is 438 for the two steps whose second label is a literal, 390 for the third, whose label varies, and 24966 for the fourth, whose fifth argument is a constant false. It looks like a mask telling the callee which arguments never change. Once all four steps have a varying label and a varying fifth argument, 390 is the value that matches them all. Keeping 438 or 24966 would probably let a step skip a redraw it needs, so this goes together with the visible change. The title and the number are still fixed for each stage.

I considered keeping the individual conditions and only patching them: adding configured && !completed to the fourth step, widening the first one, and so on. That repairs the cases I can list but leaves the rule spread over about a dozen expressions, where the next adjustment can split the bar and the row again. I also considered replacing the four constructor arguments with a single stage. That would be tidier inside, but whoever builds the panel passes booleans, so the constructor and the public fields stay and the stage is derived from them when drawing.

Deriving it in content also avoids a stored field that would duplicate the flags. The flags are final, so computing it once after the early return gives the bar and the row the same value for the whole pass. The layout calls around them do not depend on the stage and need no attention.

A test should go through all sixteen flag combinations and check that exactly one step is in progress when completed is false and none when it is true, and that no reached step follows an unreached one. I would pin the five ordered states separately with their four stops and labels, plus two gaps: accelerating alone, and completed alone. The latter gives ACCENT_DIM, two waiting colours and ACCENT today, and should give ACCENT at all four stops with every step reached.

@@ -1,8 +1,10 @@
 /*
- * Shows accelerator progress from four independent booleans as a three-argument composable body. g
- * does not use the scope argument and passes the composer and changed flags to content. content
- * opens a full-width box that holds the gradient bar, then a row of four statusStep calls. The two
- * c.b_2.x calls at the end close the row first and the box second, matching the order in which
+ * Shows accelerator progress as a three-argument composable body. The four booleans are read as
+ * ordered stages: the furthest one that is set decides the current stage, and both the gradient
+ * bar and the stage row are drawn from that single value, so they cannot disagree. g does not use
+ * the scope argument and passes the composer and changed flags to content. content opens a
+ * full-width box that holds the gradient bar, then a row of four stageStep calls. The two c.b_2.x
+ * calls at the end of content close the row first and the box second, matching the order in which
  * they were opened.
  */
 package app.ui;
@@ -17,11 +19,42 @@
 
 /* ── 加速进度面板：上方按阶段着色的渐变条，下方一行四个阶段（准备 / 加速 / 配置 / 完成） ── */
 public final class AccelerationProgressContent extends Lambda implements m2.f_2 {
+    // Stage numbers in display order. STAGE_COUNT as the current stage means that all are reached.
+    private static final int STAGE_CONNECT = 0;
+    private static final int STAGE_ACCELERATE = 1;
+    private static final int STAGE_CONFIGURE = 2;
+    private static final int STAGE_COMPLETE = 3;
+    private static final int STAGE_COUNT = 4;
+
     public final boolean accelerating; public final boolean completed; public final boolean configured; public final boolean connecting;
 
     public AccelerationProgressContent(boolean connecting, boolean accelerating, boolean configured, boolean completed) {
         super(3);
         this.connecting = connecting; this.accelerating = accelerating; this.configured = configured; this.completed = completed;
+    }
+
+    // The stage after the furthest one reached. A later flag settles the stages before it, even
+    // when their own flags are not set.
+    private final int currentStage() {
+        if (this.completed) return STAGE_COUNT;
+        if (this.configured) return STAGE_COMPLETE;
+        if (this.accelerating) return STAGE_CONFIGURE;
+        return this.connecting ? STAGE_ACCELERATE : STAGE_CONNECT;
+    }
+
+    // Colour of the gradient stop that belongs to stage: reached, in progress or waiting. The last
+    // stop waits in a fainter colour than the ones before it.
+    private static X.s_2 stopColor(int stage, int currentStage) {
+        if (stage < currentStage) return new X.s_2(AppColors.ACCENT);
+        if (stage == currentStage) return new X.s_2(AppColors.ACCENT_DIM);
+        return new X.s_2(X.F_2.b(stage == STAGE_COMPLETE ? 620756991 : 788529151));
+    }
+
+    // Draws one stage of the row. The second label and both booleans vary with the current stage,
+    // so every stage passes 390; title and number are fixed for a given stage.
+    private static void stageStep(int stage, int currentStage, String title, String pendingLabel, String reachedLabel, F.p_2 composer) {
+        boolean reached = stage < currentStage;
+        DeviceCheck.statusStep(title, reached ? reachedLabel : pendingLabel, String.valueOf(stage + 1), reached, stage == currentStage, s.Y_2.b(1.0F), composer, 390);
     }
 
     @Override
@@ -36,6 +69,8 @@
         // Example: changed 16 or 48 gives 16 after masking with 0x51, so if composer.G() also
         // returns true the body is replaced by composer.U(); changed 0 always draws.
         if ((changed & 0x51) == 16 && composer.G()) { composer.U(); return; }
+        // Worked out once, so that the bar and the row below share the same value.
+        int currentStage = currentStage();
         R.i_2 companion = R.i_2.b;
         // 外层 Box
         R.l_2 boxModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -71,13 +106,13 @@
         // 渐变进度条
         R.l_2 barModifier = HostComposeKt.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(companion,
                 1.0F), 36, 0.0F, 2), 0.0F, 11, 0.0F, 0.0F, 13), 2.5F), y.e_2.a);
-        // Each stop turns ACCENT once its own stage is reached; the 0.75 and 1.0 stops show
-        // ACCENT_DIM while only the stage before is reached, and fixed colours before that.
+        // Each stop is ACCENT once its stage is reached, ACCENT_DIM while it is the current one,
+        // and a fixed waiting colour before that.
         s.o_2.a(androidx.compose.foundation.a_2.a(barModifier, C0.k_2.s(new Pair[]{
-            new Pair(0.0F, new X.s_2(this.connecting ? AppColors.ACCENT : AppColors.ACCENT_DIM)),
-            new Pair(0.45F, new X.s_2(this.accelerating ? AppColors.ACCENT : X.F_2.b(788529151))),
-            new Pair(0.75F, new X.s_2(this.configured ? AppColors.ACCENT : (this.accelerating ? AppColors.ACCENT_DIM : X.F_2.b(788529151)))),
-            new Pair(1.0F, new X.s_2(this.completed ? AppColors.ACCENT : (this.configured ? AppColors.ACCENT_DIM : X.F_2.b(620756991))))})), composer, 0);
+            new Pair(0.0F, stopColor(STAGE_CONNECT, currentStage)),
+            new Pair(0.45F, stopColor(STAGE_ACCELERATE, currentStage)),
+            new Pair(0.75F, stopColor(STAGE_CONFIGURE, currentStage)),
+            new Pair(1.0F, stopColor(STAGE_COMPLETE, currentStage))})), composer, 0);
         // 阶段行
         R.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
         s.c_2 arrangement = s.i_2.f;
@@ -100,13 +135,12 @@
             c.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
         }
         c.b_2.u(0, rowContent, new F.D0_2(composer), composer, 2058660585);
-        // The fifth argument is true for the first stage while not connecting, for each middle
-        // stage while the stage before is reached and this one is not, and never for the last.
-        DeviceCheck.statusStep("准备", "连接网络", "1", this.connecting, !this.connecting, s.Y_2.b(1.0F), composer, 438);
-        DeviceCheck.statusStep("加速", "开启服务", "2", this.accelerating, this.connecting && !this.accelerating, s.Y_2.b(1.0F), composer, 438);
-        // Only the third and fourth stages change their second label according to their own flag.
-        DeviceCheck.statusStep("配置", this.configured ? "已接入" : "等待主机", "3", this.configured, this.accelerating && !this.configured, s.Y_2.b(1.0F), composer, 390);
-        DeviceCheck.statusStep("完成", this.completed ? "加速生效" : "测试连接", "4", this.completed, false, s.Y_2.b(1.0F), composer, 24966);
+        // Exactly one stage is in progress until completed is set; after that all four are reached.
+        // The first label of each pair shows until the stage is reached, the second from then on.
+        stageStep(STAGE_CONNECT, currentStage, "准备", "连接网络", "已连接", composer);
+        stageStep(STAGE_ACCELERATE, currentStage, "加速", "开启服务", "已开启", composer);
+        stageStep(STAGE_CONFIGURE, currentStage, "配置", "等待主机", "已接入", composer);
+        stageStep(STAGE_COMPLETE, currentStage, "完成", "测试连接", "加速生效", composer);
         c.b_2.x(composer, false, true, false, false);
         c.b_2.x(composer, false, true, false, false);
     }
